The property provider only accepts localized files whose suffix matches the locale exactly, including letter case. A bundle named messages_DE.properties or messages_de.PROPERTIES is silently ignored for a German locale. Files like these turn up after copying from case-insensitive file systems or from build tools that change the case of names. Users who cannot control file naming need a way to create the provider so that it accepts these suffixes regardless of case. Existing callers must keep today's exact, case-sensitive matching unchanged.

Today the provider builds one PropertyFileFilenameFilter per locale in its constructor. The filter precomputes two suffixes, "_" plus the Java language key plus ".properties" and "_" plus the locale ID plus ".properties". In accept it takes the entry's file name and returns true if the name ends with either suffix. The check is String.endsWith, so it is strictly case-sensitive, and the comment inside accept says so. Matching that strict is a reasonable default, but it is the only behaviour there is. Nothing lets a user relax it when the files on disk do not use the exact case the locale produces.

Take a locale with language key de and, say, a locale ID of de_DE. Under the present lines, messages_de.properties and messages_de_DE.properties are accepted. messages_DE.properties, messages_de.Properties and messages_DE_DE.properties are all rejected. The last one only shows that the locale ID part must match too. A user who has such files gets no error at all, just missing translations, which is hard to trace back to letter case.

I want this to be an opt-in choice made when the provider is created, because the filter is built once per locale and reused by every getFiles call. The single-argument constructor stays exactly as it is from a caller's point of view and delegates to a new two-argument constructor with case-insensitive matching turned off. The sheet implementation constructs the provider with just the locale, so it keeps getting strict matching, and nothing about its results changes. The new constructor takes a boolean that says whether suffixes are matched regardless of case, and passes it on to the filter. The comparator is built the same way in both cases.

One alternative the code suggests is to lower-case both the suffixes in the filter constructor and the name in accept. I would rather not. String.toLowerCase without an explicit locale depends on the default locale, and the Turkish dotted and dotless i could make a name like messages_IT.properties fail to match. Lower-casing also allocates a new string for every directory entry whose name contains upper-case letters, which the filter was written to avoid, as its constructor comment notes. Instead I compare with String.regionMatches with ignoreCase set to true. It compares character by character using upper- and lower-case mappings that do not depend on the default locale. It needs no new import and allocates nothing.

The filter gets a final ignoreCase field, set in its constructor next to the precomputed suffixes. accept calls a small private helper instead of endsWith directly. When ignoreCase is false, the helper simply returns name.endsWith(suffix), so the default path behaves exactly as before. When it is true, it computes the offset as name.length() minus suffix.length(). If that offset is negative the helper returns false, and otherwise it calls regionMatches over the whole suffix. regionMatches already returns false for a negative offset, but the explicit check makes the short-name case obvious to a reader. With the option on, messages_DE.properties, messages_de.PROPERTIES and MESSAGES_De_dE.properties are accepted for the example locale. A base file such as messages.properties is still rejected in both modes, and so is a name shorter than the suffix, for example de.properties against "_de.properties".

Some comments become wrong and need fixing. The comment in accept that says matching is case-sensitive must now say that it is case-sensitive unless the filter was created to ignore case. The class Javadoc describes the accepted suffixes, so it gains a sentence saying they are matched case-sensitively by default and that a provider can be created which ignores case. The filter's own Javadoc gets the same qualification. The comment in the constructor about which names the filter accepts moves into the new two-argument constructor, since that is where the filter is now built.

There is one thing I cannot settle inside this class. PropertyLocFilenameComparator receives only the locale and probably orders files by which suffix they carry, likely with case-sensitive checks of its own. If so, a file accepted only through case-insensitive matching may sort as though it carried neither suffix. Its relative precedence against the exact-case files would then differ from what a user expects. That still has to be checked. Whatever it does, it does not affect which files are loaded, only their order. Making the comparator case-aware would be a separate change.

A test should pin down several things. The single-argument constructor still rejects messages_DE.properties and accepts messages_de.properties. The ignore-case constructor accepts mixed-case versions of both the language suffix and the locale ID suffix. Both modes reject a suffix-less base file and a name shorter than the suffix. A test that runs under a Turkish default locale would also confirm that a language key containing i still matches when case is ignored.

@@ -12,7 +12,9 @@
  * The loader only loads properties relevant for the defined locale.
  *
  * All filenames of the localized accepted property files must have
- * '_languageKey.properties' or '_localeID.properties' suffixes.
+ * '_languageKey.properties' or '_localeID.properties' suffixes. By default the suffixes are
+ * matched case-sensitively; a provider can be created which matches them regardless of case,
+ * for file systems or build tools that do not preserve the case of file names.
  */
 public class PropertyLocFileResourceProvider extends AbstractLocFileResourceProvider
 {
@@ -29,9 +31,21 @@
      */
     public PropertyLocFileResourceProvider(LocaleInformation locale)
     {
+        this(locale, false);
+    }
+
+    /**
+     * Create a new PropertyLocFileResourceProvider loading and sorting the properties
+     * specific to the given Locale (language and country), optionally matching the
+     * localized file suffixes regardless of case.
+     * @param locale the locale to load and sort
+     * @param ignoreSuffixCase true to accept suffixes that differ from the locale only in case
+     */
+    public PropertyLocFileResourceProvider(LocaleInformation locale, boolean ignoreSuffixCase)
+    {
         // With a language key of de, the filter accepts names ending in _de.properties, plus names
-        // ending in the locale ID suffix.
-        this.filter = new PropertyFileFilenameFilter(locale);
+        // ending in the locale ID suffix (in any case if ignoreSuffixCase is set).
+        this.filter = new PropertyFileFilenameFilter(locale, ignoreSuffixCase);
         this.comparator = new PropertyLocFilenameComparator(locale);
     }
 
@@ -48,15 +62,18 @@
     }
 
     /**
-     * Accepts properties files which are localized into provided locale.
+     * Accepts properties files which are localized into provided locale, comparing the
+     * suffixes either exactly or regardless of case.
      */
     private static class PropertyFileFilenameFilter implements DirectoryStream.Filter<Path>
     {
         private final String fileSuffixLanguage;
         private final String fileSuffixLocaleId;
+        private final boolean ignoreCase;
 
-        private PropertyFileFilenameFilter(LocaleInformation locale)
+        private PropertyFileFilenameFilter(LocaleInformation locale, boolean ignoreCase)
         {
+            this.ignoreCase = ignoreCase;
             // Suffixes are computed once here, so accept does no string building per entry.
             fileSuffixLanguage = "_" + locale.getJavaLanguageKey() + ".properties";
             fileSuffixLocaleId = "_" + locale.getLocaleID() + ".properties";
@@ -65,10 +82,11 @@
         @Override
         public boolean accept(Path entry) throws IOException
         {
-            // Matching is case-sensitive and looks only at the file name. Files with neither
-            // suffix are rejected, including a base file with no suffix.
+            // Matching looks only at the file name and is case-sensitive unless this filter
+            // ignores case. Files with neither suffix are rejected, including a base file with
+            // no suffix.
             String name = entry.getFileName().toString();
-            if (name.endsWith(fileSuffixLanguage))
+            if (hasSuffix(name, fileSuffixLanguage))
             {
                 // general language settings
                 return true;
@@ -76,8 +94,21 @@
             else
             {
                 // specific language settings and platform dependent settings
-                return name.endsWith(fileSuffixLocaleId);
+                return hasSuffix(name, fileSuffixLocaleId);
             }
+        }
+
+        /**
+         * Checks the suffix exactly, or regardless of case without depending on the default locale.
+         */
+        private boolean hasSuffix(String name, String suffix)
+        {
+            if (!ignoreCase)
+            {
+                return name.endsWith(suffix);
+            }
+            int offset = name.length() - suffix.length();
+            return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
         }
     }
 }
